When the IC type spinner changes, this listener looks up the chosen item on the spinner and then throws it away. It updates only its own internal flow state. Nothing outside the listener can find out which type is selected, and nothing is told when the choice changes or is cleared. The key editor needs both. It should be able to ask the listener for the current item and position. Optionally, it should be told when a type is picked or when the selection goes away, so the rest of the screen can follow the spinner without polling it.

At present, both spinner callbacks build an argument array and hand it to dispatch. For onItemSelected the two selector values add up to 1, so it reaches handleItemSelected. onNothingSelected reaches handleNothingSelected. handleItemSelected reads the position from args[3] and calls getItemAtPosition on the stored spinner. Its only use of the result is a null test. A null item makes it return early, and otherwise it falls through. Both paths return null, and the only lasting effect is on the static flowIndex and flowSeed. handleNothingSelected does even less: it mixes flowIndex into flowSeed and returns null. So the listener holds the selection for an instant and then forgets it. Anything that wants to know the chosen IC type has to go back to the spinner itself, and nothing is told when the choice changes.

The gap sits in the listener itself. It is the one object that sees every change, and it already does the lookup. The fix is to keep what it finds. I want two instance fields. selectedItem is null until something is picked. selectedPosition starts at AdapterView.INVALID_POSITION, so "nothing chosen yet" has the same meaning the platform uses. Two getters expose them, together with a small hasSelection convenience. These belong to the instance, not to the static flow fields, because each spinner gets its own listener.

For push notification I am adding a nested SelectionCallback interface with onTypeSelected(position, item) and onTypeCleared(). A new three-argument constructor takes the callback. The existing two-argument constructor delegates to it with null. The fragment builds the listener with new SpinnerSelectionListener(this, spinner), and that keeps compiling and behaving exactly as it does today: it just gets no callback. I considered calling back into the fragment directly, since the listener already stores it in fragment. That would tie the listener to fragment methods that may not exist, though. An interface lets the owner opt in and keeps the listener's own job narrow.

Inside handleItemSelected, the lookup becomes a local, item, instead of being made inside the if condition. That way the same object is tested and then stored, with no second getItemAtPosition call. The earlier branch taken when mix2 % 2 == 0 stays exactly as it is, still ahead of everything. When the item is non-null, the listener records item and position and calls onTypeSelected if a callback is set. Only after that does it carry on with the flowSeed and flowIndex arithmetic, which is unchanged. Putting the recording before that arithmetic makes no difference to the flow values, because they do not depend on the selection.

The null-item path needs a decision. Today it just returns. A position whose item is null means there is no real IC type to work with, so I treat it like onNothingSelected: whatever was recorded before is cleared. The clearing goes after the existing mix3 computation and its throwing branch, so the flow state is touched in the same order as now. The comment above that block says a null item "returns early" and that either path returns null. The second half stays true, but the first half needs to say that the recorded selection is also cleared.

handleNothingSelected gets the same clearing call just before its return null. Its flow arithmetic stays as it is. Both places use a private clearSelection helper. It resets selectedItem to null and selectedPosition to INVALID_POSITION, and it calls onTypeCleared only if an item had been recorded. Without that guard, a spinner that reports "nothing selected" twice in a row, or that gives a null item before any real pick, would send redundant clear notifications. I base "had a selection" on selectedItem being non-null. That matches the invariant the two stores keep: a non-null item is always stored together with its real position.

Two examples. Suppose the spinner reports position 2 and its adapter holds a non-null string there. Today handleItemSelected fetches the string, sees it is not null, updates flowIndex and returns null. Afterwards nobody knows that position 2 was chosen. With the new code, the same call leaves getSelectedPosition() returning 2, getSelectedItem() returning that string and hasSelection() true. A registered callback receives onTypeSelected(2, string). If onNothingSelected then arrives, today it only updates flowSeed. With the new code, the getters go back to INVALID_POSITION and null, and the callback gets a single onTypeCleared(). Before any event at all, the getters report INVALID_POSITION and null, and no callback has fired.

Threading is not a concern. The spinner delivers these callbacks on the UI thread, and the getters are meant to be read from the same fragment, so plain fields are enough. I am also not changing the selector arguments passed to dispatch or the dispatch arithmetic. The routing stays exactly as the header comment describes. That comment needs one more sentence saying that the handlers now record the selection and report it to an optional callback, because at present it says only that they update flowIndex and flowSeed.

A test should pin down several things. The initial state is INVALID_POSITION and a null item. An item-selected event with a non-null item stores both values and calls onTypeSelected exactly once with the same position and object. A later selection overwrites the earlier one. A null item at the looked-up position clears the state and calls onTypeCleared only when something had been recorded. onNothingSelected behaves the same way. With the two-argument constructor, every path runs without a callback and without a NullPointerException from the callback checks.

@@ -3,7 +3,9 @@
  * callbacks go through dispatch, whose selector works out to first + second (checked bit by bit,
  * salt drops out). onItemSelected passes a sum of 1 and reaches handleItemSelected;
  * onNothingSelected passes 0 and reaches handleNothingSelected. Each handler returns null after
- * updating the class's own flowIndex and flowSeed.
+ * updating the class's own flowIndex and flowSeed. The handlers also record the current selection
+ * on the listener, readable through getSelectedItem and getSelectedPosition, and report changes
+ * to an optional SelectionCallback.
  */
 package o;
 
@@ -17,6 +19,19 @@
     private static int flowSeed = 1;
     private KeyEditorDesfireFragment fragment;
     private Spinner spinner;
+    // Last item picked on the spinner, or null while nothing is selected
+    private Object selectedItem;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private SelectionCallback callback;
+
+    /**
+     * Told whenever the IC type chosen on the spinner changes.
+     */
+    interface SelectionCallback {
+        void onTypeSelected(int position, Object item);
+
+        void onTypeCleared();
+    }
 
     // Routes to the handler selected by the mixed argument values
     public static Object dispatch(Object[] args, int first, int second, int salt) {
@@ -32,8 +47,18 @@
      * Stores the fragment and the spinner whose items handleItemSelected reads.
      */
     SpinnerSelectionListener(KeyEditorDesfireFragment keyEditorDesfireFragment, Spinner spinner) {
+        this(keyEditorDesfireFragment, spinner, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports each selection change to callback, which may
+     * be null.
+     */
+    SpinnerSelectionListener(KeyEditorDesfireFragment keyEditorDesfireFragment, Spinner spinner,
+            SelectionCallback callback) {
         this.fragment = keyEditorDesfireFragment;
         this.spinner = spinner;
+        this.callback = callback;
     }
 
     private static Object handleItemSelected(Object[] args) {
@@ -51,15 +76,23 @@
             throw null;
         }
         // The item is looked up on the stored spinner, not on the adapterView argument. A null
-        // item returns early, and either path returns null.
-        if (listener.spinner.getItemAtPosition(position) == null) {
+        // item counts as no selection and clears what the listener recorded; either path returns
+        // null.
+        Object item = listener.spinner.getItemAtPosition(position);
+        if (item == null) {
             int mix3 = flowIndex + 29;
             flowSeed = mix3 % 128;
             if (mix3 % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
+            listener.clearSelection();
             return null;
+        }
+        listener.selectedItem = item;
+        listener.selectedPosition = position;
+        if (listener.callback != null) {
+            listener.callback.onTypeSelected(position, item);
         }
         int seed = flowSeed;
         int mix3 = ((seed | 0x11) << 1) - (seed ^ 0x11);
@@ -76,6 +109,7 @@
         int mix2 = ((mix1 | 0xf) << 1) - (mix1 ^ 0xf);
         flowSeed = mix2 % 128;
         int mix3 = mix2 % 2;
+        listener.clearSelection();
         return null;
     }
 
@@ -89,4 +123,32 @@
         dispatch(new Object[]{this, adapterView, view, Integer.valueOf(position), Long.valueOf(id)},
                 1378830485, -1378830484, position);
     }
+
+    /**
+     * Item last picked on the spinner, or null while nothing is selected.
+     */
+    final Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the item last picked, or AdapterView.INVALID_POSITION while nothing is selected.
+     */
+    final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    final boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    // Forgets the recorded selection and tells the callback if there was one
+    private void clearSelection() {
+        boolean hadSelection = selectedItem != null;
+        selectedItem = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (hadSelection && callback != null) {
+            callback.onTypeCleared();
+        }
+    }
 }
